Every reload of the outstanding breakdown screen hides the records already on it. Swiping to refresh or returning to the app swaps the list for the progress layout, then brings it back at the top, and a failed reload leaves only the failed layout. Users lose their place, and sometimes readable data, for a routine refresh.

Keep the loaded list visible while it reloads, with the swipe spinner as the loading sign, and preserve the scroll position. If a reload fails, keep the list and show a short message. Opening the screen should send one request, and with overlapping loads only the newest should affect the screen.

GetData treats every load as if it were the first. Its opening lines hide the empty, failed and master layouts and show the progress layout, whatever is on screen at that moment. That is right when there is nothing to show yet. It is wrong when the user is halfway down a list that loaded a minute ago, because the list disappears for as long as the request takes.

The swipe listener makes this more awkward. It switches the spinner off at once and then calls GetData, so the usual sign of a pull-to-refresh vanishes and a full-screen progress layout takes its place. onResume calls GetData too, so merely switching to another app and back blanks the list without the user asking for anything.

The end of a load has the same bias. A success puts a new layout manager and a new adapter on the RecyclerView, which starts the list again from the first row. A failure, whether an unsuccessful status or a network error, shows the failed layout while the master layout is still hidden from the start of the load. The old records are still in the old adapter, yet the user can no longer see them.

So the screen needs to know whether a list is currently showing. I could ask masterLayout for its visibility, but before the first load that depends on what the layout resource declares, and a container that starts out visible would make the very first load look like a reload. I prefer to remember the state that the code itself last chose. It is null until the first load, so the first load always takes the progress path.

Remembering the state is only reliable if every change of state goes through one place. Today each branch sets two or three visibilities by hand, and the success branch even sets the same pair twice. One private method that shows a given layout, hides the other three and records the choice replaces all of that. The empty branch and the failed branch then each come down to naming the layout they want.

With that in place GetData can branch. If the list is the current state, it stays and the swipe spinner is turned on; otherwise the spinner is turned off and the progress layout appears as it does now. Deciding the spinner inside GetData, and not in the swipe listener, gives a reload from onResume the same visible sign as a swipe. It also covers a swipe made from a state without a list, where the progress layout is still the better sign.

A list left on screen makes overlapping loads matter more. Suppose the user comes back to the app and swipes immediately: two requests are running. If the older one fails first, it would stop the spinner and report a failure while the newer one is still on its way, and if the older one succeeds last, it would put older records over newer ones. I number the loads and let a callback return early when its number is not the latest. Cancelling the older call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, so the callback would need the same check anyway. The numbering alone is enough and leaves the request chain as it is.

The first launch is an overlap the class creates for itself, since onCreate loads and onResume loads again straight after. Android always runs onResume before the user can interact with the activity, so I drop the load from onCreate and let onResume do the first one. The views are all looked up by then, which GetData needs. The comment in onResume describes the double request and has to change with it, as do the class comment and the field comments that describe GetData hiding everything.

For the scroll position I considered feeding new records into the existing adapter. All I can rely on here is its constructor, which takes the activity and the list, so that would probably mean changing another class as well. Building a fresh adapter can stay. Before the layout manager is replaced I ask the current one for its saved state, and once the new manager and adapter are in place I hand that state to the new manager. This is the mechanism LinearLayoutManager already provides for recreating a screen, and it keeps the pixel offset as well as the row.

Take a list of 40 records with row 25 at the top, and a swipe that returns 41 records. Under the present lines the spinner stops, the list gives way to the progress layout, and the list then returns with row 0 at the top. Under the new lines the 40 records stay visible beneath the spinner, the 41 replace them, and row 25 is at the top again. If the reload returns only 10 records, position 25 no longer exists; LinearLayoutManager discards an anchor outside the adapter's range and lays out from the start, so no clamping is needed.

Now take the same 40 records and a reload answered with status 500. Today the user ends on the failed layout with nothing to read. With the change the spinner stops, the 40 records remain, and a toast says that the refresh failed and the previous list is showing. The message matters, because a list that silently stays the same would look freshly confirmed. The text is written directly in the code, as the screen title already is. When no list is showing, a 500 still leads from the progress layout to the failed layout, so the retry route is unaffected.

A reload that succeeds with zero records is different from a failure. It is a true answer, so the list must go and the empty layout must take over, which also makes the next load a first-style load with the progress layout. Because the saved position is taken only while the list is the current state, a list that reappears after an empty result starts at the top and does not inherit a position from records that are long gone.

One thing still has to be checked on a device. The helper that configures the layout manager takes flags whose effect I do not know from here, and if the RecyclerView sits inside another scrolling container, that container probably holds the scroll offset. In that case the offset should mostly survive simply because the list is no longer hidden, and the restored state does no harm.

Tests should pin the transitions. Opening the activity sends exactly one request and shows progress. With a list loaded, a second GetData keeps masterLayout visible and the spinner on until the answer arrives. A failed second load leaves masterLayout visible and failedLayout gone, while a failed first load does the reverse. An empty second load shows emptyLayout only. Finally, with two loads running, the answer to the first changes nothing, whichever order they finish in, and the spinner stops only for the second.

@@ -1,19 +1,23 @@
 /*
  * Lists the user's outstanding breakdown records, fetched with the token stored in the "opage"
- * preferences. GetData drives a four-state screen: it first shows only the progress layout, then
- * the request callback reveals the list, the empty layout or the failed layout. Loading happens in
- * onCreate, on every onResume, on swipe-to-refresh and from the retry button. Each successful load
- * builds a fresh adapter.
+ * preferences. GetData drives a four-state screen: progress, list, empty or failed, one at a time.
+ * A load without a list on screen shows the progress layout until the request callback picks
+ * another state. A reload leaves the current list in place under the swipe spinner, and if it fails
+ * only a short message appears. Loading happens on every onResume, on swipe-to-refresh and from the
+ * retry button. Each successful load builds a fresh adapter and keeps the scroll position of the
+ * list it replaces.
  */
 package com.calnovik.general;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,12 +40,13 @@
 
 public class ListBreakdown extends AppCompatActivity{
     /**
-     * Container that is visible only when the last load returned at least one record.
+     * Container of the list. Once a load has returned records it stays visible through later
+     * reloads, until one of them returns no records.
      */
     public LinearLayout masterLayout;
     /**
-     * Each of these state layouts is hidden at the start of GetData before the callback picks what
-     * to show.
+     * The states without a list. showState reveals one of these or masterLayout and hides the
+     * rest.
      */
     public RelativeLayout failedLayout, progressLayout, emptyLayout;
     public Button retryButton;
@@ -50,6 +55,15 @@
     public SharedPreferences preferences;
 
     public CustomSwipeToRefresh swipeRefresh;
+
+    /**
+     * The layout chosen by the last showState call, or null before the first load.
+     */
+    private View visibleState;
+    /**
+     * Number of the newest load; the answer to an older one is ignored.
+     */
+    private int lastLoad;
 
     /**
      * Static entry point for the retry button; it just reloads through GetData.
@@ -84,14 +98,12 @@
         this.recyclerView = this.findViewById(R.id.rvItem);
         this.swipeRefresh = this.findViewById(R.id.srl);
 
-        this.GetData();
+        // No load here: onResume always follows onCreate and starts the first one.
         this.swipeRefresh.setColorSchemeResources(R.color.operation, R.color.financial, R.color.human_resource, R.color.safety);
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is switched off at once; the progress layout shows loading
-                // instead.
-                swipeRefresh.setRefreshing(false);
+                // GetData decides whether the swipe spinner keeps turning.
                 GetData();
             }
         });
@@ -115,12 +127,14 @@
     }
 
     public final void GetData(){
-        // Hides every state but progress, so a reload never shows stale list, empty or error
-        // views.
-        this.emptyLayout.setVisibility(View.GONE);
-        this.progressLayout.setVisibility(View.VISIBLE);
-        this.failedLayout.setVisibility(View.GONE);
-        this.masterLayout.setVisibility(View.GONE);
+        // A list on screen stays there during a reload, with the swipe spinner as the sign of
+        // loading. Every other state gives way to the progress layout.
+        final boolean reload = this.visibleState == this.masterLayout;
+        this.swipeRefresh.setRefreshing(reload);
+        if(!reload){
+            this.showState(this.progressLayout);
+        }
+        final int load = ++this.lastLoad;
 
         // Uses app.util.ApiClient.createService, not the ApiClient used by the waiting screen.
         app.util.ApiClient.createService()
@@ -128,49 +142,79 @@
                 .enqueue(new Callback<List<ClsOutstandingBd>>() {
                     @Override
                     public void onResponse(Call<List<ClsOutstandingBd>> call, Response<List<ClsOutstandingBd>> response) {
+                        // A newer load is running and will settle the screen itself.
+                        if(load != lastLoad){
+                            return;
+                        }
+                        swipeRefresh.setRefreshing(false);
                         if(response.isSuccessful()){
                             // An empty list shows the empty layout instead of an empty
                             // RecyclerView.
                             if(response.body().size() > 0){
                                 // The layout manager and adapter are set on every successful load,
-                                // so each refresh replaces the previous adapter and its list.
+                                // so the scroll position of a list on screen is carried over.
+                                Parcelable position = null;
+                                if(visibleState == masterLayout){
+                                    position = recyclerView.getLayoutManager().onSaveInstanceState();
+                                }
                                 LinearLayoutManager manager = ViewUtils.configureLinearLayoutManager(recyclerView, true, RecyclerView.VERTICAL, false);
                                 recyclerView.setLayoutManager(manager);
                                 OutstandingBreakdownAdapter adapter = new OutstandingBreakdownAdapter(ListBreakdown.this, response.body());
                                 recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
-                                progressLayout.setVisibility(View.GONE);
-                                masterLayout.setVisibility(View.VISIBLE);
-                                progressLayout.setVisibility(View.GONE);
-                                masterLayout.setVisibility(View.VISIBLE);
+                                if(position != null){
+                                    manager.onRestoreInstanceState(position);
+                                }
+                                showState(masterLayout);
                             } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                progressLayout.setVisibility(View.GONE);
-                                masterLayout.setVisibility(View.GONE);
+                                showState(emptyLayout);
                             }
                         } else {
-                            // An unsuccessful HTTP status ends in the same failed layout as a
-                            // network failure, giving the user the retry button.
-                            progressLayout.setVisibility(View.GONE);
-                            failedLayout.setVisibility(View.VISIBLE);
+                            // An unsuccessful HTTP status is handled like a network failure.
+                            showFailure();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<List<ClsOutstandingBd>> call, Throwable t) {
-                        progressLayout.setVisibility(View.GONE);
-                        failedLayout.setVisibility(View.VISIBLE);
+                        if(load != lastLoad){
+                            return;
+                        }
+                        swipeRefresh.setRefreshing(false);
+                        showFailure();
                     }
                 });
 
+    }
+
+    /**
+     * Shows the given state layout, hides the other three and remembers the choice.
+     */
+    private void showState(View state){
+        View[] states = {this.masterLayout, this.failedLayout, this.progressLayout, this.emptyLayout};
+        for(View layout : states){
+            layout.setVisibility(layout == state ? View.VISIBLE : View.GONE);
+        }
+        this.visibleState = state;
+    }
+
+    /**
+     * A failed reload keeps the list it could not replace and only tells the user. Without a list
+     * the failed layout is shown, giving the user the retry button.
+     */
+    private void showFailure(){
+        if(this.visibleState == this.masterLayout){
+            Toast.makeText(this, "Refresh failed, showing the previous list", Toast.LENGTH_LONG).show();
+        } else {
+            this.showState(this.failedLayout);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On first launch onCreate and then onResume both call GetData, so two requests go out;
-        // afterwards each return to the foreground reloads.
+        // Starts the first load as well as the reload on each return to the foreground.
         GetData();
     }
 }
